The history settings can be read without touching the cluster, but the current-cluster settings cannot: every way to get the es.conf map goes through the key check and a live connection test, and yields null when the cluster is unreachable. Code that only needs a configured value, such as the index suffix, has to either pay for a round trip or call the lower-level reader and unwrap its map itself. Please add a way to get the current-cluster settings without the test, matching what already exists for history. The tested getters should behave exactly as they do now.

Today the class has two loaders, getInstance for es.conf and getHistoryInstance for esHistory.conf, and getters built on them. For history there are two getters. getEsHistorymapWithoutTest returns the reader's map as it is. getEsHistorymap calls it, then requires endPoint and suffix keys and a passing EsManager.testConnection, and returns null otherwise. For the current cluster there is only getEsMap, which loads the reader if needed, takes its map, and then applies the same key check and connection test inline. There is no untested counterpart.

That asymmetry is the gap. Several DAOs build their index names from the suffix alone. EsPathMappingDao, for example, appends getEsMap().get("suffix") to its index name, so building it costs a connection test and throws a NullPointerException if the cluster happens to be down at that moment. For history, the codebase already has a way to avoid this. For the current cluster, the only way around it is getInstance().getConfigMap(). That skips the shared static map and reads like a reach into internals.

The feature I want is a getEsMapWithoutTest that mirrors getEsHistorymapWithoutTest exactly. If reader is null it calls getInstance(), so the password decryption still happens. It then stores reader.getConfigMap() in the static map field, as every other getter does, and returns it. I am not switching existing callers over. That is a separate decision for each caller, and every use of getEsMap today has to keep getting what it gets.

Once the untested getter exists, getEsMap becomes "take the untested map, then check it", which is already how getEsHistorymap is shaped. The key check, the testConnection call and the "connect remote api failed" log line are then duplicated word for word across the two tested getters. I will move them into one private helper, checkedMap, that takes a candidate map and returns it only if it is non-null, has endPoint and suffix, and passes EsManager.testConnection. Otherwise it logs the same error in the same case and returns null. Both tested getters become two lines. The current and history paths then cannot drift apart, for example by someone adding a key requirement to only one of them. The comment in getEsMap about a missing key and a failed test both giving null moves into the helper, where it is still true.

I considered a boolean parameter on getEsMap instead, to skip the test. That changes a public signature that several classes call, and it breaks the naming the history side already uses. A separate method named after the existing pattern is easier to find and leaves every current call untouched.

Edge cases. If es.conf lacks suffix, getEsMap still returns null as before. getEsMapWithoutTest returns the map, and get("suffix") on it is null. That is the honest answer for a caller that asked not to be validated. After reinitEsMap clears reader, the next getEsMapWithoutTest rereads the file through getInstance, the same way getEsMap does now. The static map field is still overwritten by every getter, including the new one. The class header already says every getter does this, so that sentence stays accurate. I do need to extend the header so it names both untested getters.

Two examples. Suppose es.conf has endPoint and suffix but the endpoint refuses connections. Today getEsMap logs "connect remote api failed" and returns null, and nothing else exposes the current map short of the reader. Afterwards getEsMap still logs and returns null, while getEsMapWithoutTest returns the map with its suffix, and the password already decrypted. Now suppose both files are complete and reachable. getEsMap and getEsHistorymap return their maps exactly as before, because checkedMap runs the same conditions in the same order.

A test should pin down that getEsMapWithoutTest never calls EsManager.testConnection and returns the map even when endPoint is absent. It should also pin down that getEsMap still returns null for a missing key and for a failed connection. Both paths should expose the decrypted password instead of the stored ciphertext. And after reinitEsMap, a changed es.conf should be visible through the new getter.

@@ -3,7 +3,8 @@
  * replaces each file's AES-256 encrypted password entry with its decrypted UTF-8 text inside the
  * reader's own map. The map getters build on those loaders. getEsMap and getEsHistorymap also
  * require endPoint and suffix keys and a passing EsManager.testConnection, and return null
- * otherwise. The reinit methods drop a cached reader so the next call rereads its file, and every
+ * otherwise. getEsMapWithoutTest and getEsHistorymapWithoutTest return the reader's map without
+ * either check. The reinit methods drop a cached reader so the next call rereads its file, and every
  * getter overwrites one shared static map field.
  */
 package com.i2.util;
@@ -48,22 +49,20 @@
 
 
     public static Map<String,String> getEsMap(){
+        map = getEsMapWithoutTest();
+        return checkedMap(map);
+    }
+
+    /**
+     * Returns the current-cluster settings without the key check or the connection test, for
+     * callers that only need configured values such as suffix.
+     */
+    public static Map<String,String> getEsMapWithoutTest(){
         if (null == reader){
             getInstance();
         }
         map = reader.getConfigMap();
-
-        // A missing key and a failed connection test both give null, so a caller cannot tell the
-        // two cases apart.
-        if (null != map && map.containsKey("endPoint") && map.containsKey("suffix")) {
-            if (EsManager.testConnection(map))
-            {
-                return map;
-            }
-
-            logger.error("connect remote api failed");
-        }
-        return null;
+        return map;
     }
 
     public static void reinitEsMap(){
@@ -91,14 +90,7 @@
         // Unlike getEsHistorymapWithoutTest, this returns the map only after the key check and a
         // live connection test succeed.
         map = getEsHistorymapWithoutTest();
-
-        if (null != map && map.containsKey("endPoint") && map.containsKey("suffix")) {
-            if (EsManager.testConnection(map)) {
-                return map;
-            }
-            logger.error("connect remote api failed");
-        }
-        return null;
+        return checkedMap(map);
     }
 
     public static Map<String,String> getEsHistorymapWithoutTest(){
@@ -113,4 +105,20 @@
         historyReader = null;
     }
 
+    /**
+     * Returns the candidate only if it has endPoint and suffix keys and passes a live connection
+     * test; shared by the current and history tested getters.
+     */
+    private static Map<String,String> checkedMap(Map<String,String> candidate){
+        // A missing key and a failed connection test both give null, so a caller cannot tell the
+        // two cases apart.
+        if (null != candidate && candidate.containsKey("endPoint") && candidate.containsKey("suffix")) {
+            if (EsManager.testConnection(candidate)) {
+                return candidate;
+            }
+            logger.error("connect remote api failed");
+        }
+        return null;
+    }
+
 }
